The stand-in used when a move has no truck is meant to spare callers a type check, and detaching a move from it already works quietly. Resetting it does not. Marking it as not dispatched, clearing its position or its CHE pool name with null, or setting its automated flag to false all throw UnsupportedOperationException, although it already reports exactly that state. Generic clean-up code therefore fails on any move without a truck. These four resets should succeed and change nothing. Giving the stand-in a real position, pool name or automated flag must still fail with today's message.

The header comment states the purpose: the class stands in for a truck so that callers can query truck state without null checks. On the query side that holds. On the mutator side it says every mutator throws UnsupportedOperationException with one shared message, except unlinkTruckToMove, which just reports false. So one clean-up operation is already tolerated, while the others that belong to the same kind of work are refused.

The clearest case is setTruckNotDispatched. Its own comment admits that it throws even though the reported stage is already NOT_DISPATCHED. The caller asks for a state that the object is in, and gets an exception saying that no truck is configured. The same mismatch sits in three setters that throw without looking at their argument: setTruckPosition, setTruckChePoolName and setIsAutoTruck. A null position, a null pool name and a false flag are what the queries answer anyway, so passing those values requests no change at all.

The exception is useful when it stops information from being lost. If someone assigns a real position to the stand-in, silently dropping it would hide a mistake, because a later query would still answer null. That argument does not apply to a reset, since the queries afterwards answer precisely what was asked for. This is the line I want to draw: a request whose result is already true returns normally, and a request that would need stored state keeps throwing.

Two wider alternatives come to mind. Turning every mutator into a silent no-op would be simpler, but it would swallow real assignments. Leaving the class alone and guarding each caller with an instanceof test would work too, and the program does have such tests: IRtgMoveCommon compares getTruck() against NoTruck, and BasicRtgModel filters these objects out when it collects trucks. But needing that test before every reset is what a null object is supposed to avoid, so the condition belongs inside the setters.

For the three setters with an argument I test the argument and throw only when it carries something. With setTruckChePoolName(null), the present code throws with the shared message; afterwards it returns and the pool name is still null. With setTruckChePoolName("POOL_A"), both the present and the new code throw the same exception with the same message. Likewise setIsAutoTruck(false) goes from throwing to returning, and setIsAutoTruck(true) throws before and after. For setTruckNotDispatched there is no argument to inspect, so it simply returns every time.

No state is stored in any of these paths. That matters because ITruck holds one shared instance in NO_TRUCK, so anything remembered for one move would show up for every other move without a truck. The quiet paths do nothing at all, which makes them safe to repeat and safe from several threads. Signatures stay as they are, so callers compile unchanged. The only difference a caller can notice is that the four resets stop throwing. Code that deliberately catches the exception from a reset is conceivable but improbable; a quick search for such catches is still worth doing.

The comments have to follow the behaviour. The header's claim that only unlinkTruckToMove is exempt would become false, so it needs to name the other quiet cases. The remark inside setTruckNotDispatched describes the very behaviour that goes away and has to be replaced by the reason for doing nothing. Each of the three setters also deserves a short description of which value is accepted and which is refused, since that distinction is easy to flatten by accident later.

A test should pin both halves. On the stand-in, the four resets return without an exception, and afterwards the stage is NOT_DISPATCHED, position and pool name are null, and the automated flag is false. Then a non-null position, a non-null pool name and a true flag must each raise UnsupportedOperationException with the existing message. The second half matters as much as the first, because it keeps the class from drifting into a silent sink for real data.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a truck when a move has none, so callers can query truck state without null
  * checks. Every query returns false, null, an empty set, NOT_DISPATCHED or the fixed name
- * "NO_TRUCK". Every mutator throws UnsupportedOperationException with one shared message, except
- * unlinkTruckToMove, which just reports false.
+ * "NO_TRUCK". Mutators throw UnsupportedOperationException with one shared message, except where
+ * the caller only clears state that was never there: unlinkTruckToMove just reports false, and
+ * setTruckNotDispatched(), setTruckPosition(null), setTruckChePoolName(null) and
+ * setIsAutoTruck(false) return without doing anything.
  */
 package com.talbero.control.portal.optimization.rtg.model.truck;
 
@@ -93,9 +95,15 @@
         return null;
     }
 
+    /**
+     * Accepts null, because there is no position to clear. Any other position is refused, since it
+     * could not be kept.
+     */
     @Override
     public void setTruckPosition(final ICoordinate inPosition) {
-        throw new UnsupportedOperationException(MESSAGE);
+        if (inPosition != null) {
+            throw new UnsupportedOperationException(MESSAGE);
+        }
     }
 
     @Nullable
@@ -104,9 +112,15 @@
         return null;
     }
 
+    /**
+     * Accepts null, because there is no pool name to clear. Any other name is refused, since it
+     * could not be kept.
+     */
     @Override
     public void setTruckChePoolName(@Nullable final String inChePoolName) {
-        throw new UnsupportedOperationException(MESSAGE);
+        if (inChePoolName != null) {
+            throw new UnsupportedOperationException(MESSAGE);
+        }
     }
 
     @Override
@@ -157,15 +171,21 @@
         return false;
     }
 
+    /**
+     * Accepts false, which is what isAutoTruck always answers. True is refused, since it could not
+     * be kept.
+     */
     @Override
     public void setIsAutoTruck(final boolean inIsAutomated) {
-        throw new UnsupportedOperationException(MESSAGE);
+        if (inIsAutomated) {
+            throw new UnsupportedOperationException(MESSAGE);
+        }
     }
 
     @Override
     public void setTruckNotDispatched() {
-        // It throws even though the reported stage is already NOT_DISPATCHED.
-        throw new UnsupportedOperationException(MESSAGE);
+        // The reported stage is always NOT_DISPATCHED, so there is nothing to do; returning rather
+        // than throwing lets callers reset trucks without first testing for this type.
     }
 
 }
